The subscription action page can report a state change that never happened. When the VSO it edits is neither a publication nor a user VSO, Start and Stop send nothing, yet the label flips to "started" or "not started". The "Y"/"N" flag is also written into the subscription array the dialog shares with its caller. The page still offers all three action buttons even though none of them can do anything. Close also re-runs the status refresh after the dialog has been cancelled.

The status should change only when a start or stop request has actually been made and has returned. The action buttons should not be offered when the VSO cannot act on them. Closing should not touch the status.

The page works on a subscription passed in as a string array. Entry 0 is the name and entry 1 is a "Y"/"N" started flag. The constructor keeps a reference to that array rather than a copy, so whatever actionPerformed writes into entry 1 is seen by whoever built the page. I know the dialog that creates this page passes its own array straight in, so the flag written here is the dialog's flag too.

In actionPerformed, the Start branch dispatches on the runtime type of _thisVSO. It calls startSubscription on a PublicationVSO, or on a UserVSO, and otherwise calls nothing. After that if/else-if, and unconditionally, it sets _subscription[1] to "Y". The existing comment admits this: if the VSO is neither type, no call is made, yet entry 1 is still set. The Stop branch has the same shape and writes "N" regardless. The status refresh after the branches then maps entry 1 to MSG_STARTED or MSG_NOT_STARTED and puts that on the label.

So the label and the shared array can claim a start or stop that never reached any VSO. Take an array whose entry 1 is "N" and a VSO of some third type. Today, pressing Start makes no call, sets entry 1 to "Y" and shows the MSG_STARTED text, and the caller's array now says started. Pressing Stop afterwards flips it back to "N", again without any call. The user sees a working toggle that did nothing. This is a logic bug in the page's own job, not a hypothetical one: the code path exists and the comment describes it.

The fix I want has two halves. First, the flag must be written only on the paths where a call was actually made. The natural way is to move the assignment inside each typed branch, right after the startSubscription or stopSubscription call. The branch with no matching type then falls through with entry 1 untouched. Exception behaviour stays as it is. If startSubscription throws, control jumps to the catch before the assignment, so entry 1 and the label keep their previous values, exactly as today. The catch block's comment stays true and needs no change.

Second, the page should not offer actions it cannot perform. I'll add a small private helper, isSupportedVSO. It returns true when _thisVSO is a PublicationVSO or a UserVSO. Right after initFields binds the buttons, the constructor uses it to set the enabled state of _startNowBtn, _stopNowBtn and _synchNowBtn. The Close button stays enabled in every case. For the VSOs the page is really used with, all three buttons stay enabled, so nothing changes for them. For any other VSO, the buttons are greyed out instead of silently doing nothing, which is also why the Synchronize branch needs no change of its own.

I considered a different route: keep the buttons live and, in the fall-through case, throw an exception so the catch logs it and shows a message box. That would need a new message text. I don't want to invent a MessageText key whose resource may not exist, and a hard-coded English string would clash with how every other text on this page is looked up. Disabling the buttons says the same thing without any new text, and it uses the same instanceof test the dispatch already uses. I also considered setting entry 1 once after the if/else-if, guarded by the helper. But repeating the assignment inside each typed branch keeps the "call made, then flag set" pairing visible where it happens, and it cannot drift if a third VSO type is ever added to one branch but not the other.

Close has a related wart. Its branch calls this.parentDialog.onCancel(), and a comment notes that control then still falls through to the status refresh. Closing is not a status action, and refreshing a label on a page that is being cancelled is pointless. The refresh also calls _subscription[1].equals. If entry 1 were ever null at that point, the resulting NullPointerException would be caught, logged at level 2 and shown as an error box while the user is merely closing the page. I'll return right after onCancel. Since the method is void and the return sits inside the try, the catch is unaffected. The comment above the refresh currently says the label follows entry 1 after every button press. That becomes inaccurate, so I'll reword it to say after every start, stop or synchronize.

The class-level comment at the top also describes the old flow. It says actionPerformed sends each button to the matching method and then updates entry 1 and redraws the label, with no condition. I'll reword it to say three things: the action buttons are enabled only for a PublicationVSO or a UserVSO, entry 1 is updated once a start or stop call returns, and Close leaves the status alone. The comment inside the Start branch also has to change. It currently says entry 1 is set even when no call is made, which will no longer be true.

On edge cases: the constructor still reads _subscription[1] directly, so a null entry 1 still throws out of the constructor. I'm leaving that as it is, since it is a separate concern. A VSO that is null fails both instanceof tests, so under the new lines the buttons are disabled and no press can write the flag. Under the present lines, pressing Start with a null VSO would have set "Y" without doing anything. Synchronize never wrote entry 1 and still doesn't. Its refresh just redraws the same text, as before.

On what callers notice: the constructor signature, the exceptions it can throw and the texts it shows are unchanged. Only two things differ. For unsupported VSOs, the three action buttons start disabled. And for those VSOs, the shared array's entry 1 can no longer be changed by this page. For PublicationVSO and UserVSO the observable behaviour is identical: the same call, then the same "Y" or "N", then the same label text. Close no longer redraws the label before returning, but since the page is going away, that is not a visible difference in practice.

A test should pin down four things. First, with a PublicationVSO or UserVSO stub and entry 1 "N", a Start action makes one startSubscription call, leaves entry 1 as "Y" and shows the MSG_STARTED text. Stop then makes one stopSubscription call and returns entry 1 to "N". Second, with a VSO of another type, the three action buttons are disabled, and firing a Start event at the page anyway leaves entry 1 at "N" and the label unchanged. Third, when startSubscription throws, entry 1 keeps its old value. Finally, a Close event should call onCancel and leave entry 1 and the label text exactly as they were.

@@ -2,9 +2,10 @@
  * Shows one subscription, given as a string array, with buttons that start, stop and synchronize
  * it through the edited VSO. The constructor keeps the VSO and the array, binds and titles the
  * controls in initFields, then fills the name from entry 0, the status from entry 1, and the three
- * icons. actionPerformed sends each button to the matching method of PublicationVSO or UserVSO. It
- * then updates entry 1 of the shared array and redraws the status label. Close goes through the
- * parent dialog's onCancel.
+ * icons. The three action buttons are enabled only for a PublicationVSO or a UserVSO.
+ * actionPerformed sends each button to the matching method of that VSO. Once a start or stop call
+ * returns, it updates entry 1 of the shared array, and then redraws the status label. Close goes
+ * through the parent dialog's onCancel and leaves the status alone.
  */
 package sybase.scp.sa.bo;
 
@@ -68,6 +69,13 @@
         // This must run before the labels are used below, since it is what binds them.
         initFields();
 
+        // Start, stop and synchronize are only offered when the VSO is one that can carry them
+        // out; otherwise pressing them would do nothing.
+        boolean supported = isSupportedVSO();
+        _startNowBtn.setEnabled( supported );
+        _stopNowBtn.setEnabled( supported );
+        _synchNowBtn.setEnabled( supported );
+
         // prepare initial data
 
         String title = _subscription[0];
@@ -120,26 +128,31 @@
             // Buttons are matched by identity against the fields bound in initFields.
             if( o == _startNowBtn ) {
 
-                // If the VSO is neither a PublicationVSO nor a UserVSO, no call is made, yet entry
-                // 1 is still set below.
-                if( _thisVSO instanceof PublicationVSO )
+                // Entry 1 becomes "Y" only after a VSO has actually been asked to start the
+                // subscription and the call has returned. If the call throws, the catch skips the
+                // update and the label keeps its old status. A VSO of neither type makes no call
+                // and changes nothing.
+                if( _thisVSO instanceof PublicationVSO ) {
                     ((PublicationVSO)_thisVSO).startSubscription( _subscription );
-                else if( _thisVSO instanceof UserVSO )
+                    _subscription[1] = new String("Y");
+                }
+                else if( _thisVSO instanceof UserVSO ) {
                     ((UserVSO)_thisVSO).startSubscription( _subscription );
-
-                // This runs only after the start call returns. If the call throws, the catch skips
-                // the update and the label keeps its old status.
-                _subscription[1] = new String("Y");
+                    _subscription[1] = new String("Y");
+                }
 
             }
             else if( o == _stopNowBtn ) {
 
-                if( _thisVSO instanceof PublicationVSO )
+                // As for start: entry 1 becomes "N" only once a stop call has returned.
+                if( _thisVSO instanceof PublicationVSO ) {
                     ((PublicationVSO)_thisVSO).stopSubscription( _subscription );
-                else if( _thisVSO instanceof UserVSO )
+                    _subscription[1] = new String("N");
+                }
+                else if( _thisVSO instanceof UserVSO ) {
                     ((UserVSO)_thisVSO).stopSubscription( _subscription );
-
-                _subscription[1] = new String("N");
+                    _subscription[1] = new String("N");
+                }
             }
             else if( o == _synchNowBtn ) {
 
@@ -152,12 +165,13 @@
 
             }
             else if( o == _closeBtn ) {
-                // After onCancel, control still falls through to the status refresh below.
+                // Closing changes nothing about the subscription, so the status is not refreshed.
                 this.parentDialog.onCancel();
+                return;
             }
 
             // This is the same "Y"/"N" mapping as in the constructor, so the label follows entry 1
-            // after every button press.
+            // after every start, stop or synchronize.
             status = new String();
             if( _subscription[1].equals("Y") )
                 status = MessageText.getString("MSG_STARTED");
@@ -242,4 +256,14 @@
 
     }
 
+
+    /**
+     * Tells whether the edited VSO is one whose subscriptions this page can start, stop and
+     * synchronize.
+     */
+    private boolean isSupportedVSO() {
+
+        return ( _thisVSO instanceof PublicationVSO ) || ( _thisVSO instanceof UserVSO );
+    }
+
 }
